The /tien-bac/rest/nhap-hang endpoint always returns only the sales whose status is "Kết thúc" for each requested product id. The status is fixed in the code, so a client that wants the sales in some other status, or in several statuses at once, has no way to ask for them and would need a separate endpoint. Callers should be able to name one or more sale statuses in the request and get each product's sales in any of them. Requests that name no status must keep returning exactly what they return today.

Today the second `cal` method takes a required list of product ids. For each id it calls `saleProductService.findByProduct_IdAndStatus(id, "Kết thúc")` and stores the returned set under that id. The status literal is written inline, and the same literal appears again in the first `cal`, which builds the same kind of map for imported products and then never uses it. The status is therefore part of the code, not part of the request, and the endpoint can only ever answer one question.

The service already takes the status as an argument, so the cheapest useful option is an optional request parameter named `status`. I declare it as `List<String>` with `required = false`. Spring binds both a repeated `status=` parameter and a comma-separated value into that list, so a client can ask for one status or several in either style. The public path, the `ids` parameter and the return type all stay the same. The two `cal` overloads already differ in their parameter lists, and adding a second parameter to one of them keeps them distinct.

The default has to reproduce today's answer exactly. I pull "Kết thúc" into a private constant, `DEFAULT_SALE_STATUS`, and use it both as the fallback for the new parameter and in the first `cal`'s loop, so the literal lives in one place. If the parameter is missing, or every value in it is blank after trimming, the method falls back to a list holding only that constant. I trim each value and drop duplicates so that input like `status=A,A` or `status= A` does not query the same status twice.

When exactly one status remains, I store the service's set directly, as the current loop does. I do this deliberately and do not always merge into a new set. Merging would replace a null from the service with an empty set and would swap whatever Set implementation the service returns for a HashSet. Neither should change for callers who do not use the option. When several statuses remain, I collect each product's sales into one HashSet, skipping null results, and store that set. A sale has a single status, so the lookups for different statuses should not overlap. Even if they did, the set absorbs entities that are equal.

I considered calling the service once per status and returning a map keyed by status as well as by id. That would change the shape of the JSON, and callers who want the combination would have to merge it themselves, so a flat union per id fits the existing `Map<Long,Set<Saleproduct>>` better. I also considered a repository query taking a collection of statuses. The file can only call what the service exposes now, and one lookup per status and id is what the code already does per id.

Some behaviour does not change. Ids repeated in the request still collapse to one key, because each put replaces the earlier value; the existing comment stays and stays true. The first `cal` keeps its return value, the list of imported products, and only its discarded map now refers to the constant. `findSoldProduct` is untouched. The header comment currently says the second endpoint maps ids to sales with status "Kết thúc", so I extend that sentence to mention the optional statuses.

Here are two examples. With `ids=5` and no status, the current code stores `findByProduct_IdAndStatus(5, "Kết thúc")` under key 5. The new code resolves the statuses to the single default and stores the same call's result under 5, unchanged, null included. With `ids=5&status=A,B`, the current code ignores `status` and still returns only the "Kết thúc" sales. The new code calls the service for A and then B and returns under key 5 the union of both sets. With `status=` and an empty value, the only entry is blank, so it falls back to the default, exactly as if the parameter were absent.

The imports need `ArrayList` to build the cleaned status list, `Collections` for the single-element default, and `HashSet` for the merge. All three come from java.util, next to the existing `HashMap`, `List`, `Map` and `Set` imports.

A test should check five things. A request without `status` calls the service once per id with "Kết thúc" and returns its sets unchanged. A request with one explicit status passes that status through. Two statuses produce the union for each id. Blank and duplicate values are ignored. A null result for one of several statuses does not throw and contributes nothing to the set.

@@ -1,6 +1,7 @@
 /*
  * Product and sale lookups under /tien-bac. One endpoint returns imported products for an offset
- * and limit. Another maps each given product id to that product's sales with status "Kết thúc". A
+ * and limit. Another maps each given product id to that product's sales with status "Kết thúc", or,
+ * when an optional status parameter names one or more statuses, to its sales in any of those. A
  * third returns a page of sold products. The first two share the name cal and differ only in their
  * parameters and paths.
  */
@@ -12,7 +13,10 @@
 import com.selranix.shop.user.service.product.ProductServiceSearchPagination;
 import com.selranix.shop.user.service.saleproduct.SaleProductService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,8 @@
 @RestController
 @RequestMapping("/tien-bac")
 public class ListSaledProductRestController {
+    private static final String DEFAULT_SALE_STATUS = "Kết thúc";
+
     @Autowired
     ProductServiceSearchPagination productServiceSearchPagination;
 
@@ -43,20 +49,43 @@
         Map<Long,Set<Saleproduct>> map = new HashMap<>();
         for (Product item :
                 list) {
-            map.put(item.getId(),saleProductService.findByProduct_IdAndStatus(item.getId(),"Kết thúc"));
+            map.put(item.getId(),saleProductService.findByProduct_IdAndStatus(item.getId(),DEFAULT_SALE_STATUS));
         }
         return list;
     }
 
     @GetMapping("/rest/nhap-hang")
-    protected Map<Long,Set<Saleproduct>>  cal(@RequestParam List<Long> ids){
+    protected Map<Long,Set<Saleproduct>>  cal(@RequestParam List<Long> ids,
+                                              @RequestParam(required = false) List<String> status){
+
+        // Without a usable status parameter only sales with status "Kết thúc" are returned,
+        // as before; otherwise each id maps to its sales in any of the given statuses.
+        List<String> statuses = new ArrayList<>();
+        if (status != null) {
+            for (String s : status) {
+                if (s != null && !s.trim().isEmpty() && !statuses.contains(s.trim()))
+                    statuses.add(s.trim());
+            }
+        }
+        if (statuses.isEmpty())
+            statuses = Collections.singletonList(DEFAULT_SALE_STATUS);
 
         Map<Long,Set<Saleproduct>> map = new HashMap<>();
         for (Long id :
                 ids) {
             // Ids repeated in the request collapse to one key, since each put replaces the set
             // stored before.
-            map.put(id,saleProductService.findByProduct_IdAndStatus(id,"Kết thúc"));
+            if (statuses.size() == 1) {
+                map.put(id,saleProductService.findByProduct_IdAndStatus(id,statuses.get(0)));
+                continue;
+            }
+            Set<Saleproduct> sales = new HashSet<>();
+            for (String s : statuses) {
+                Set<Saleproduct> found = saleProductService.findByProduct_IdAndStatus(id,s);
+                if (found != null)
+                    sales.addAll(found);
+            }
+            map.put(id,sales);
         }
         return  map;
     }
